On the visitors screen, every page that arrives redraws the whole list. Loading a next page makes the rows already on screen bind again and request their avatars again, and a reload does so even when nothing changed. Only rows that really differ should be updated. A next page should just add its rows, and a visitor whose age, view count or time changed should keep the avatar already loaded. A reload started at the top must still end at the top; further down, the list may follow the rows in view. Rows that enter, leave or move may animate.

Each successful page goes into visitors, and then adapter.notifyDataSetChanged() runs whether the page is a reload or a continuation. That call tells the RecyclerView nothing except that everything may be different, so it binds every row on screen again. In onBindViewHolder a bind includes holder.avatar.loadImage(bean.avatar), so each arriving page also starts an image request for every visible row. Whether loadImage answers from a cache probably depends on the image library, but the work is unnecessary either way.

The code already knows more than it tells the adapter. When viewModel.refreshing is false, the list is only appended to, so the old rows keep both their positions and their contents. When it is true, the list is cleared and refilled, and the difference can be computed from the rows before and after. I therefore treat the two cases separately instead of looking for one notification that suits both.

The next page is the simple case. Suppose 40 rows are shown and 20 arrive. Today the list grows to 60 and notifyDataSetChanged() covers all 60. With the new code, previous.size is 40 and visitors.size - previous.size is 20, so the adapter receives notifyItemRangeInserted(40, 20) and rows 0 to 39 are left alone. If the page is empty, the count is 0, and RecyclerView ignores an insertion of zero rows.

For a reload I use DiffUtil, which belongs to the RecyclerView library the screen already depends on. ListAdapter is the obvious alternative, but it computes its difference on a background thread and swaps its list later. The onComplete handler probably looks at the adapter straight after the success handler, for instance to decide on an empty view, so an item count that lags behind would be a risk. ListAdapter would also change how VisitorAdapter is constructed. Calling DiffUtil.calculateDiff synchronously keeps the count correct at once and leaves the constructor, which takes a List<WhoSeeMeBean>, as it is.

The comparison needs the old rows after visitors has been cleared, and visitors is the very object the adapter reads. So I take a copy with visitors.toList() before the clear and pass it on as previous. Only the list is copied, not the beans. If the view model handed back the same bean objects with changed fields, the comparison would find no difference. It probably builds new beans for each response, but that is worth checking.

The harder question is what makes two rows the same visitor. The fields this screen uses are avatar, nickname, age, times and updateTime, and none of them is an identifier. I match on avatar and nickname together, and I compare age, times and updateTime as the contents. This is safe even if two people share a nickname and an avatar. The partial update skips only the avatar and the name, which are equal by definition of the match, and it rewrites everything else. A wrong pairing can therefore affect an animation, but never what a row displays.

The partial update relies on change payloads. Take a visitor aged 25 whose times goes from 3 to 4 between two reloads. Under the present code the row is bound in full, avatar included, to turn 25岁 · 看过你3次 into 25岁 · 看过你4次. With the new code the rows match, the contents differ, and the adapter gets a change with a payload. The onBindViewHolder overload that takes payloads then calls bindVisit, which sets only the info and time texts. When the payload list is empty, the overload falls through to the full bind, which also ends in bindVisit, so the texts are formatted in one place.

Precise notifications bring one side effect that I have to handle. After an insertion at position 0, LinearLayoutManager keeps the row that was first on screen where it is, so new visitors would sit above the visible area. Today a user at the top sees the new first row after a reload, and I want to keep that. I therefore ask canScrollVertically(-1) before dispatching the changes, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. An empty list cannot scroll up either, so the first load takes the same path harmlessly.

A reload that starts further down behaves a little differently from now. The file's header says that a paid VIP result reloads the list, and that can happen at any scroll position. Today the list stays at roughly the same position number, whatever row ends up there. With precise notifications it follows the row in view if that row survives the reload. I consider that the better result, and forcing the list to the top in this case would move the user without being asked.

Cost is the remaining concern, because calculateDiff runs on the main thread. A typical reload compares a few pages of old rows with one fresh page, for example 40 against 20, and each comparison looks at a handful of fields. That should be small next to binding the rows. Move detection stays on, because a returning visitor probably jumps to the top of the list, and a move keeps the row's view where a removal plus an insertion would not.

If the avatar value changes between reloads, the old and new rows do not match, and the visitor appears as one row removed and another inserted. The new row is then bound in full, which is right, since its image really has to be loaded. The same applies to a changed nickname. The comments that describe notifyDataSetChanged as the way rows become visible have to change as well, because they would no longer be true.

For tests, the existing one obtains its WhoSeeMeActivity from AppRunner.next(), and an AdapterDataObserver on the adapter can record what is announced. A next page of 20 after 40 rows should give a single insertion at 40 and no full change. A reload with equal visitors should announce nothing, and one with a raised times should announce a change with a payload. A further case should put a new visitor first while the list is at the top and check that position 0 is on screen afterwards.

@@ -2,7 +2,9 @@
  * Visitors are paged from WhoSeeMeViewModel: getVisitor(true) reloads from the start and
  * getVisitor(false) fetches the next page. Each successful page goes into the visitors list, which
  * VisitorAdapter reads directly. The list is replaced when viewModel.refreshing is set and
- * appended to otherwise. The open-VIP button buys VIP through the view model, and a paid result
+ * appended to otherwise. A next page only announces its own rows. A reload is compared with the
+ * rows shown before it, so that only the rows that differ are updated.
+ * The open-VIP button buys VIP through the view model, and a paid result
  * hides the button and reloads the list.
  */
 package com.garrovia.chat.mine.ui.seeme
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.seeme.WhoSeeMeViewModel
@@ -33,7 +36,8 @@
     private val visitors = mutableListOf<WhoSeeMeBean>()
     /**
      * The adapter holds the same list object as visitors, so clear and addAll here change what it
-     * shows once notifyDataSetChanged is called.
+     * reads at once. Each change must be followed by the notifications that describe it exactly,
+     * or the rows on screen no longer match the list.
      */
     private val adapter = VisitorAdapter(visitors)
 
@@ -59,9 +63,16 @@
             onSuccess {
                 // With refreshing set, the old rows go first. A reload of 20 rows over 40 shown
                 // leaves 20, while a next page of 20 would make 60.
-                if (viewModel.refreshing) visitors.clear()
+                val refreshing = viewModel.refreshing
+                val previous = visitors.toList()
+                if (refreshing) visitors.clear()
                 visitors.addAll(it.list)
-                adapter.notifyDataSetChanged()
+                if (refreshing) {
+                    showReloadedRows(previous)
+                } else {
+                    // The rows already shown keep their places, so only the new ones are announced.
+                    adapter.notifyItemRangeInserted(previous.size, visitors.size - previous.size)
+                }
                 binding.tvTotal.text = "共${it.total}位访客"
             }
             onComplete {
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Tells the adapter how a reload changed the rows. previous holds the rows shown before it,
+     * and visitors already holds the new ones.
+     */
+    private fun showReloadedRows(previous: List<WhoSeeMeBean>) {
+        val rows = binding.listLayout.RV
+        // The layout manager keeps the first visible row in place, which would leave new visitors
+        // above the screen. A list that was at the top therefore goes back to the top.
+        val atTop = !rows.canScrollVertically(-1)
+        DiffUtil.calculateDiff(VisitorDiff(previous, visitors)).dispatchUpdatesTo(adapter)
+        if (atTop) rows.scrollToPosition(0)
+    }
+
+    /**
      * The adapter binds one row per visitor and only reads the list. The activity changes the list
      * and then notifies the adapter.
      */
@@ -106,10 +130,50 @@
             val bean = list[position]
             holder.avatar.loadImage(bean.avatar)
             holder.name.text = bean.nickname
+            bindVisit(holder, bean)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload comes only from VisitorDiff and means that avatar and name are unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindVisit(holder, list[position])
+            }
+        }
+
+        private fun bindVisit(holder: Holder, bean: WhoSeeMeBean) {
             // Age and view count share one line, so age 25 and times 3 both appear in the same
             // text.
             holder.info.text = "${bean.age}岁 · 看过你${bean.times}次"
             holder.time.text = bean.updateTime
         }
     }
+
+    /**
+     * Compares the rows before and after a reload. Rows match by avatar and nickname, the two
+     * things a partial bind leaves alone, so even a wrong match still shows the right row.
+     */
+    private class VisitorDiff(
+        private val before: List<WhoSeeMeBean>,
+        private val after: List<WhoSeeMeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.avatar == new.avatar && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.age == new.age && old.times == new.times && old.updateTime == new.updateTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "visit"
+    }
 }
